The guide test says the last page shows the start button in place of next, but nothing checks that. The test clicks iv_start directly, which works even on a hidden view, so a guide that never reveals its start button still passes. The page-dependent buttons should be checked.

The guide test builds GuidePagerActivity, confirms the pager has 3 pages, and steps through them with iv_next. It checks the current item after each step and the tv_one text after the first step. When the current item is 2, a comment says "The last page shows start in place of next", and the test then clicks iv_start. The click helper probably calls performClick on the view it finds under the decor view, and a view with GONE or INVISIBLE visibility still reacts to that. So the test would stay green if the guide never showed iv_start, or showed it from the very first page. The comment makes a claim that nothing in the test verifies.

I want the button states checked at the points where they change. On the first page, right after the adapter count, iv_next should be VISIBLE and iv_start should not be. After one step, on page 1, start should still be hidden. After the second step, on page 2, iv_start should be VISIBLE and iv_next should no longer be. I use the same lookup the test already uses elsewhere, guide.findViewById, with View.VISIBLE.

I do not pin the hidden state to GONE or to INVISIBLE. The comment only promises that start replaces next, not how the other button is hidden, so the check is that the view is not VISIBLE, using assertFalse, which is already imported. That catches the real fault without guessing the layout. The existing click on iv_start and the IS_GUIDE and MainActivity checks stay exactly as they are.

Two examples. Suppose a guide keeps iv_start GONE on every page. Today it passes, because the click still fires. With the new checks it fails at the last page, where iv_start is expected to be VISIBLE. Suppose instead a guide shows iv_start from page 0. Today it passes. With the new checks it fails at the first-page assertion.

@@ -86,15 +86,23 @@
         GuidePagerActivity guide = Robolectric.buildActivity(GuidePagerActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
+        // Before the last page, next is offered and start is not.
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.iv_next).getVisibility());
+        assertFalse(guide.findViewById(R.id.iv_start).getVisibility() == View.VISIBLE);
 
         click(guide.getWindow().getDecorView(), R.id.iv_next);
         assertEquals(1, pager.getCurrentItem());
         // After one step, the tv_one text shown is the guide_two string.
         assertEquals(guide.getString(R.string.guide_two), text(guide.getWindow().getDecorView(), R.id.tv_one));
+        // The middle page still offers next and keeps start hidden.
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.iv_next).getVisibility());
+        assertFalse(guide.findViewById(R.id.iv_start).getVisibility() == View.VISIBLE);
         click(guide.getWindow().getDecorView(), R.id.iv_next);
         assertEquals(2, pager.getCurrentItem());
 
         // The last page shows start in place of next.
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.iv_start).getVisibility());
+        assertFalse(guide.findViewById(R.id.iv_next).getVisibility() == View.VISIBLE);
         click(guide.getWindow().getDecorView(), R.id.iv_start);
         // getBoolean defaults to false, so true means the start button wrote IS_GUIDE before
         // opening the main screen.
